In the presenter, every request that shows a progress indicator carries its own copy of the same network-error handling: the fixed failure message, the attached-view check and the dismissal of progress. Most of them also repeat empty subscribe and complete callbacks. The copies must be kept identical by hand, and the few lines specific to each request are hard to spot among them. Please make that error behaviour exist once for these requests, so a later change to it cannot miss one. What the view receives must stay exactly as it is, including message text, call order and silence when detached.

The requests that show progress all end in an anonymous Observer, and each writes out the same onError: check isViewAttached(), call mView.onFailure with the fixed network-failure text, then call mView.dismissProgress(). I find that block five times, for ZhuangtaiEntity, SelectFaimalyEntity, ExperienceDiaryBean, Base and AddInformationBean. Nothing in any of the five depends on the response type or on the Throwable, so this is one decision recorded in five places.

Around that block sits more repetition. For four of the five types, onSubscribe and onComplete have no statements in them at all; they exist only because Observer demands them. The ZhuangtaiEntity request is the exception, since its comments say that it logs the Disposable and logs on completion. A reader who wants to know what makes the sign-in request different from the share request has to get past three callbacks that say nothing about it.

The cost shows up at the next change. If the wording of the failure text is adjusted, or the dismissal has to come before the message, somebody must find five string literals and five call sequences and treat them alike. Missing one compiles without complaint and leaves a single request behaving differently from the others, perhaps with an indicator that never closes after a failed call. That is reason enough to give the behaviour one home.

I put it in a private abstract inner class, ProgressObserver<T>, which implements Observer<T>. It supplies onSubscribe and onComplete with empty bodies and onError with the guarded failure report and dismissal. It does not implement onNext, so the compiler still forces every request to say what happens to its response. Each of the five subscriptions then creates a ProgressObserver of its own type, and what remains in the anonymous class is the part that really varies.

The class has to be an inner one and not static, because onError uses isViewAttached() and mView, which belong to the presenter. That introduces no new lifetime concern: the anonymous observers already use both members from inside the presenter's instance methods, so they already hold a reference to it. Keeping it private also means that no other code can come to depend on it, which suits something that serves only these requests.

I considered pulling onNext up as well, since the four handlers for SelectFaimalyEntity, ExperienceDiaryBean, Base and AddInformationBean share a shape: success callback if isOk(), otherwise onFailure with getMsg(), then dismissProgress(). That would need a common supertype offering isOk() and getMsg(). Whether the other beans extend Base still has to be checked, and I do not want the refactor to rest on a guess. The success callbacks differ too, so each request would still need a hook of its own. Leaving onNext where it is keeps the types plain.

A smaller step would be a helper method that reports the network failure, called from each onError. It would remove the duplicated literal, but each request would still declare onError just to forward to the helper, and the empty callbacks would all remain. A new request could also forget the call. With a base class the right behaviour is inherited, and departing from it takes a deliberate override.

Another route is RxJava's subscribe overload that takes separate consumers for the value and the error. I avoid it because it is not equivalent. The observer behind that overload catches an exception thrown while handling a value and passes it to the error consumer, so a fault in a success callback would appear to the user as a network failure. With a full Observer, an exception from onNext is not turned into an onError call that way. A refactor should not alter that.

The ZhuangtaiEntity request needs a little care because its onSubscribe and onComplete are not empty. It keeps both as overrides of the new defaults, so its logging goes on, and only its onError disappears. The comment there, which explains that every Throwable gives the same message and that the exception is discarded, describes the shared rule and not that one request, so its content moves to the shared onError where it covers all five.

Take a concrete failure. Suppose getExperienceList is running, the view is attached, and the connection ends in a SocketTimeoutException. Today the anonymous onError calls mView.onFailure("网络连接失败，请稍后重试！") and then mView.dismissProgress(). Afterwards the inherited onError runs the same two calls with the same text in the same order. If the view has been detached by then, isViewAttached() returns false and neither call happens, both before and after. The check is still evaluated when the callback fires, not when the observer is created.

Now take a refusal by the server. Say addSignIn receives a Base whose isOk() is false and whose getMsg() is "already signed in". Today onNext calls mView.onFailure("already signed in"), then mView.dismissProgress(), and onComplete does nothing. With the new class the onNext body is the same and the inherited onComplete is just as empty, so the view sees exactly those two calls. When isOk() is true, onSignInSuccess(bean) comes first instead, again followed by the dismissal.

The name ProgressObserver is deliberate. The inherited onError closes the indicator, which is right only for a request that opened one. A request that shows no progress should probably not dismiss any on error either, so it should keep implementing Observer directly and not extend this class. I say in the class comment that it is meant for requests that show progress, so the boundary is written down beside the behaviour. The Observer and Disposable imports stay in use by the class itself, and no new import is needed.

For callers nothing moves. AjCenterActivity names AjCenterPresenter as its presenter type and implements onFailure(String), and it keeps receiving the same messages through that method. The presenter's public methods keep their names and parameters, and the only new member is private. The subscriptions still hand over an Observer of the same response type after the same observeOn(AndroidSchedulers.mainThread()) step, so view calls arrive on the same thread.

A test should pin the error path for each of the five requests and not for just one, because the value of this work is that they agree. With a fake view, an erroring call should give one onFailure with the fixed text and then one dismissProgress, in that order, and nothing once the view is detached. A second case with isOk() false should show the server's message passing through unchanged. Such tests probably need a way to substitute the service and the schedulers, which I leave out of this change.

@@ -59,7 +59,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZhuangtaiEntity>() {
+                .subscribe(new ProgressObserver<ZhuangtaiEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is only logged and never kept, so the request cannot be
@@ -84,16 +84,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Every Throwable reports the same fixed message, whatever caused it,
-                            // and the exception itself is discarded.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
                         // Retrofit's Observable completes after its single response, so this
                         // callback only logs.
@@ -116,11 +106,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelectFaimalyEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ProgressObserver<SelectFaimalyEntity>() {
                     @Override
                     public void onNext(SelectFaimalyEntity SelectFaimalyEntity) {
                         if (isViewAttached()) {
@@ -134,18 +120,6 @@
                             mView.dismissProgress();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -163,11 +137,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExperienceDiaryBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ProgressObserver<ExperienceDiaryBean>() {
                     @Override
                     public void onNext(ExperienceDiaryBean bean) {
                         if (isViewAttached()) {
@@ -178,18 +148,6 @@
                             }
                             mView.dismissProgress();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -247,12 +205,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressObserver<Base>() {
                     @Override
                     public void onNext(Base bean) {
                         if (isViewAttached()) {
@@ -263,18 +216,6 @@
                             }
                             mView.dismissProgress();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -292,12 +233,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddInformationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressObserver<AddInformationBean>() {
                     @Override
                     public void onNext(AddInformationBean bean) {
                         if (isViewAttached()) {
@@ -310,18 +246,30 @@
                             mView.dismissProgress();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base observer for requests that show progress. It reports transport errors to the view and
+     * closes the progress indicator; each request handles its own response in onNext.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                // Every Throwable reports the same fixed message, whatever caused it, and the
+                // exception itself is discarded.
+                mView.onFailure("网络连接失败，请稍后重试！");
+                mView.dismissProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
